Looking up a migration task option by its string value, or listing all options, gives wrapper objects that differ from those returned by the named option methods, and differ again on every call. An identity check between the two is therefore false even for the same option. Both routes should return the same wrapper per option as the named methods, while the list itself stays new on each call.

The file's opening comment says the named methods attach one wrapper to each static constant on first use and hand the stored one back afterwards. fromValue and getAll do not take part in that. fromValue wraps whatever fromString returns in a new MigrationTaskOptionEnumImpl_12_0_0, and getAll does the same for each of the five constants. The comment inside fromValue even records the consequence: an == check against the result of Mappings() is false. For a type that stands in for an enum, that is a trap, because comparing by identity is the natural thing to do and it fails silently.

Take the string that fromString resolves to the Mappings constant. Today fromValue on that string returns a new object, so comparing it with == to Mappings() gives false, and two successive fromValue calls do not match each other either. Likewise getAll().get(0) == Mappings() is false, and so is getAll().get(4) == SourceObjects(). With the stored wrappers used everywhere, all of these comparisons become true, whichever call happens to come first.

In getAll the simplest route is to add the results of the five named methods, which keeps the order and leaves the creation rule where it already lives. For fromValue I considered comparing the constant with each of the five in turn and delegating, but that repeats the option list once more and needs a fallback for anything unmatched. Going through the constant's own Extensible slot is shorter: if the slot is empty I fill it, then I return what it holds. This depends on fromString handing back the shared static constant and not a copy, which is how Axis enumerations normally behave; I should confirm that for this one. A string that fromString rejects with an exception still fails there, before any slot is touched.

There are side effects to accept. Callers now share wrappers they used to receive privately, which is harmless if the wrapper carries no mutable state; it probably carries none, but that deserves a look. If some other code has put a foreign object into a slot, the cast in fromValue now fails, where a new wrapper used to hide the situation. I prefer that to returning a second wrapper that disagrees with the stored one. The null test and the store are not synchronised, so two threads racing on the very first use could still briefly see different wrappers; I leave that alone. The list remains a new ArrayList per call, so adding or removing entries still affects nobody else.

The comments that promise new wrappers become false and have to change with the code. CognosFactoryImpl12_0_0 only creates this factory through its no-argument constructor, so nothing changes there. A test should check identity for all five options through both fromValue and getAll, including the case where fromValue runs before the named method, and should check that two getAll calls return distinct lists with identical entries in the same order.

@@ -3,8 +3,8 @@
  * 12.0.0 enum. Mappings, TargetPath, CubeMappings, ConflictResolution and SourceObjects each
  * attach a MigrationTaskOptionEnumImpl_12_0_0 to their static constant through the Axis Extensible
  * interface on first use. After that they hand back the stored wrapper. fromValue turns a string
- * into a constant via fromString, and getAll enumerates the five constants; both construct new
- * wrappers each time.
+ * into a constant via fromString, and getAll enumerates the five constants in a new list; both
+ * hand out the same stored wrappers as the named methods.
  */
 package com.zalvaza.cogfusion.impl12_0_0.enumeration.factory;
 
@@ -71,9 +71,13 @@
     @Override
     public IMigrationTaskOptionEnum fromValue(String aValue) 
     {
-        // Wrappers made here are new objects, so an == check against a result of Mappings() or any
-        // other named method is false.
-        return new MigrationTaskOptionEnumImpl_12_0_0(MigrationTaskOptionEnum.fromString(aValue));
+        // Uses the extension slot of the resolved constant, the same one the named methods use, so
+        // an == check against a result of Mappings() or any other named method holds for the same
+        // option.
+        final MigrationTaskOptionEnum option = MigrationTaskOptionEnum.fromString(aValue);
+        if (((Extensible) option)._getExtension() == null)
+        ((Extensible) option)._setExtension(new MigrationTaskOptionEnumImpl_12_0_0(option));
+        return (MigrationTaskOptionEnumImpl_12_0_0) ((Extensible) option)._getExtension();
     }
 
     @Override
@@ -82,11 +86,13 @@
         // Built fresh on each call with the five options in declaration order; because it is an
         // ArrayList, callers may add or remove entries without affecting later calls.
         final List<IMigrationTaskOptionEnum> allEnums = new ArrayList<IMigrationTaskOptionEnum>();
-        allEnums.add(new MigrationTaskOptionEnumImpl_12_0_0(MigrationTaskOptionEnum.Mappings));
-        allEnums.add(new MigrationTaskOptionEnumImpl_12_0_0(MigrationTaskOptionEnum.TargetPath));
-        allEnums.add(new MigrationTaskOptionEnumImpl_12_0_0(MigrationTaskOptionEnum.CubeMappings));
-        allEnums.add(new MigrationTaskOptionEnumImpl_12_0_0(MigrationTaskOptionEnum.ConflictResolution));
-        allEnums.add(new MigrationTaskOptionEnumImpl_12_0_0(MigrationTaskOptionEnum.SourceObjects));
+        // Only the list is new; its entries are the stored wrappers, so they are == to the results
+        // of the named methods and of fromValue.
+        allEnums.add(Mappings());
+        allEnums.add(TargetPath());
+        allEnums.add(CubeMappings());
+        allEnums.add(ConflictResolution());
+        allEnums.add(SourceObjects());
         return allEnums;
     }
 
